When the tracked fragment's view is destroyed, the back stack callback hears nothing, so whoever relies on it keeps the last count of a screen that is gone. Let callers opt in to receiving zero at that point; existing callers must see no difference.

When the view of the fragment held in currentFragment is destroyed, the class logs a message and removes backStackChangedListener from that fragment's child manager. It does not touch backStackSizeCallback there. The receiver is therefore left with whatever count it got last, and with the listener detached that child manager can no longer correct it. Something like a back button driven by this number could stay enabled with nothing behind it.

I want this as a choice made at construction, because a silent teardown is what current users get and some may depend on it, for instance to avoid a brief zero while one fragment replaces another. The existing one-argument constructor stays and passes false to a two-argument one, so its callers compile and behave as before. Sending zero unconditionally would be shorter, but it would change what every receiver sees. I also prefer a literal 0 to asking the child manager again: its entries may well outlive the view, so its count could still be the stale number.

Suppose the last reported count is 2 and the stored fragment's view goes away. Today the callback gets no call and the receiver stays at 2. With the option on, it gets 0 once the listener is removed; with the option off, it still gets nothing. If the destroyed view belongs to a fragment other than currentFragment, the existing comparison skips the whole branch, so no zero is sent in either mode. That matters when a replacement has already been stored before the old view is torn down: a late zero would otherwise overwrite the replacement's count.

A test should pin down those three cases: a zero for the stored fragment with the option on, silence with the one-argument constructor, and silence for an unrelated fragment with the option on. The zero belongs after the detachment, so that a callback which itself alters that back stack does not trigger a further report through the old listener.

@@ -23,8 +23,19 @@
     private final Function1<Integer, Unit> backStackSizeCallback;
     @Nullable
     private Fragment currentFragment;
+    private final boolean resetOnViewDestroyed;
 
     public BackStackSizeListener(Function1<? super Integer, Unit> backStackSize) {
+        this(backStackSize, false);
+    }
+
+    /**
+     * @param backStackSize receives the back stack entry count
+     * @param resetOnViewDestroyed whether to send 0 when the stored fragment's view is destroyed;
+     *                             if false, nothing is sent at that point
+     */
+    public BackStackSizeListener(Function1<? super Integer, Unit> backStackSize, boolean resetOnViewDestroyed) {
+        this.resetOnViewDestroyed = resetOnViewDestroyed;
         // The lambda reads currentFragment only when it fires, so it always reports on the
         // fragment stored most recently.
         this.backStackChangedListener = () -> notifyBackStackSize(BackStackSizeListener.this);
@@ -64,6 +75,10 @@
         if (f == this.currentFragment) {
             Timber.d("Removing back stack navigator");
             f.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackChangedListener);
+            if (this.resetOnViewDestroyed) {
+                // The child manager may still hold entries, so 0 is sent rather than its count.
+                this.backStackSizeCallback.invoke(0);
+            }
         }
 
     }
